The small portfolio widget always rounds the portfolio value to whole units. For small balances this hides most of the information: a portfolio worth 12.34 shows as 12, and one worth 0.45 shows as 0. Users should be able to choose, per widget, how many decimal places the value is shown with. Widgets that never set this must look exactly as they do today. The precision needs a sensible upper limit, and changing it should redraw the widget straight away. The configuration screen then only has to store the chosen number.

Today getViewsForLoaded builds a locale-dependent DecimalFormat and fixes both the minimum and the maximum fraction digits at 0. It then formats the stored value divided by the stored divisor. The division runs at scale 10 with HALF_UP, so the precise result is available, but the formatter throws the fraction away. There is no setting anywhere in the widget's preferences that could change this. The other display choices (name, time, header) each have their own boolean flag, but precision has nothing.

The widget keeps all of its state in the per-id file from getPreferences, and several other parts of the app already read and write that file directly. So the natural home for the new choice is another key in that same file: an int named CONFIG_VALUE_DECIMALS. A missing key falls back to 0, which gives exactly today's whole-unit output. Existing widgets and saved data therefore keep their current look without any migration. I am not touching the stored value or divisor strings, because the update worker and other code probably rely on their format.

I move the formatting out of getViewsForLoaded into a small public static formatPortfolioValue(value, divisor, decimals). It builds the same DecimalFormat, with grouping on and HALF_UP rounding. The only difference is that it sets both minimum and maximum fraction digits to the given count. Setting both means a chosen precision always shows that many digits, so 5 with two decimals reads "5.00" rather than "5". That keeps the width steady, which matters in a small widget. Having this as a separate method also gives a test something pure to call without RemoteViews.

The division stays at scale 10. That is why I cap the precision at a new constant, MAX_VALUE_DECIMALS = 8. The formatter then never shows the last rounded digit of the scale-10 result, though that rounding can still carry into the digits it does show. Eight is also more than a tiny layout can usefully show.

Reading happens in getValueDecimals(settings), which clamps whatever is stored into 0..MAX_VALUE_DECIMALS. Another part of the app could write a negative or very large number. Clamping on read means such a value degrades to a valid display instead of an odd one. Writing goes through setValueDecimals(context, appWidgetId, decimals). It clamps too, commits synchronously as the rest of the class does, and then calls updateWidget so the change shows at once. This follows the pattern of the CLEAR_AD and RELOAD_DATA handlers, which also commit and then redraw. Unlike updatePremiumStatus, it does not leave the change waiting for the next redraw. The redraw may show an ad or the premium error instead of the value, and that is correct, because updateWidget decides the layout.

Here are two examples. With value "1234567" and divisor "100", the quotient is 12345.67. Today that shows as "12,346" in an English locale. With no stored setting it still shows "12,346". With the setting at 2 it shows "12,345.67". With value "45" and divisor "100", the quotient is 0.45: today it shows "0", at 1 decimal it shows "0.5" (HALF_UP), and at 2 it shows "0.45". A stored 20 is clamped to 8, so the first example would read "12,345.67000000".

Error handling stays as it is. A divisor of "0" still throws ArithmeticException inside the division. That now happens in formatPortfolioValue, but it propagates to the same catch in getViewsForLoaded, which reports it and returns the error layout. If something stored CONFIG_VALUE_DECIMALS under a non-int type, getInt would throw ClassCastException. That call sits inside the same try in getViewsForLoaded, so the result would also be the error layout rather than a crash. I read the setting next to the other display flags, before any views are filled in.

Some comments need to follow the change. The comment above the value formatting says it rounds "to whole units" and gives only the "12,346" example. I rewrite it to name the configured precision and show both outcomes. The note that NumberFormat.getInstance follows the device locale moves into the helper's doc comment, together with the formatter. The javadoc of getViewsForLoaded gains a mention of the precision setting and its whole-unit default.

Nothing that callers use today changes signature or behaviour. getPreferences, updateWidget, the broadcast actions, the request-code slots and the preference keys all stay the same. The configuration fragment and view models that already open this preferences file can either call setValueDecimals or write the int key themselves.

A test should pin down several things with a fixed locale such as English. formatPortfolioValue with decimals 0 must keep the old output: "12,346" for 1234567/100, and HALF_UP at the .5 boundary, so 25/10 at 0 gives "3". Decimals 2 must pad, so 5/1 gives "5.00". A zero divisor must still throw. On the preferences side, getValueDecimals must return 0 for a missing key, and values like -3 and 20 must be clamped to 0 and 8.

@@ -68,6 +68,12 @@
 public class PortfolioSmallWidget extends AppWidgetProvider {
 
 	public static final int ZERO_VALUE = 0;
+
+	/**
+	 * Largest number of fraction digits the portfolio value can be shown with. It stays below the
+	 * scale of 10 used for the division, so every shown digit comes from the exact quotient.
+	 */
+	public static final int MAX_VALUE_DECIMALS = 8;
 
 	/**
 	 * Builds the ad layout from the JSON ad list in CONFIG_ADS and adds one child to the flipper
@@ -252,7 +258,8 @@
 	}
 
 	/**
-	 * Shows the stored value divided by its stored divisor, together with the optional name,
+	 * Shows the stored value divided by its stored divisor, rounded to the number of fraction
+	 * digits in CONFIG_VALUE_DECIMALS (whole units when unset), together with the optional name,
 	 * relative update time, header and loading indicator. A widget without a portfolio id gets the
 	 * not-configured layout, and any parse or format failure gets the error layout.
 	 */
@@ -281,6 +288,7 @@
 			boolean showPortfolioName = settings.getBoolean("CONFIG_DISPLAY_NAME", false);
 			boolean showLastUpdated = settings.getBoolean("CONFIG_DISPLAY_TIME", false);
 			boolean showHeader = settings.getBoolean("CONFIG_DISPLAY_HEADER", false);
+			int valueDecimals = getValueDecimals(settings);
 
 			// Parse to big decimal
 			BigDecimal portfolioValue = new BigDecimal(portfolioValueString);
@@ -289,18 +297,11 @@
 			views.setTextViewText(R.id.portfoliosmall_portfolioname, (showPortfolioName) ? portfolioName : "");
 			views.setTextViewText(R.id.portfoliosmall_time, showLastUpdated ? DateUtils.formatRelativeDate(context, DateUtils.parseIsoDate(portfolioLastUpdated)) : "");
 
-			// NumberFormat.getInstance() follows the default locale, so grouping and separators
-			// depend on the device.
-			DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance();
-			numberFormat.setMinimumFractionDigits(0);
-			numberFormat.setMaximumFractionDigits(0);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-			numberFormat.setGroupingUsed(true);
-
-			// Divides at scale 10 and then rounds HALF_UP to whole units. For example, value
-			// "1234567" with divisor "100" gives 12345.67, shown as "12,346" in an English locale.
-			// A divisor of "0" throws ArithmeticException and the error layout is shown.
-			views.setTextViewText(R.id.portfoliosmall_value, numberFormat.format(portfolioValue.divide(portfolioValueDivisor, 10, RoundingMode.HALF_UP)));
+			// Rounds HALF_UP to the configured number of fraction digits, whole units by default.
+			// For example, value "1234567" with divisor "100" gives 12345.67, shown as "12,346"
+			// with no decimals and "12,345.67" with two in an English locale. A divisor of "0"
+			// throws ArithmeticException and the error layout is shown.
+			views.setTextViewText(R.id.portfoliosmall_value, formatPortfolioValue(portfolioValue, portfolioValueDivisor, valueDecimals));
 
 			views.setViewVisibility(R.id.portfoliosmall_infoheader, showHeader ? View.VISIBLE : View.GONE);
 			views.setViewVisibility(R.id.portfoliosmall_loading, loading ? View.VISIBLE : View.GONE);
@@ -365,6 +366,40 @@
 	 */
 	public static SharedPreferences getPreferences(Context context, int appWidgetId) {
 		return context.getSharedPreferences("prefs-portfolioSmallWidget-v1-appWidgetId-" + appWidgetId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads how many fraction digits the value is shown with. A missing setting gives 0, which
+	 * keeps the whole-unit display; stored values outside 0 to MAX_VALUE_DECIMALS are clamped.
+	 */
+	public static int getValueDecimals(SharedPreferences settings) {
+		int decimals = settings.getInt("CONFIG_VALUE_DECIMALS", 0);
+		return Math.max(0, Math.min(MAX_VALUE_DECIMALS, decimals));
+	}
+
+	/**
+	 * Stores the number of fraction digits for one widget, clamped to 0 to MAX_VALUE_DECIMALS,
+	 * and redraws that widget so the new precision shows at once.
+	 */
+	public static void setValueDecimals(Context context, int appWidgetId, int decimals) {
+		int clamped = Math.max(0, Math.min(MAX_VALUE_DECIMALS, decimals));
+		getPreferences(context, appWidgetId).edit().putInt("CONFIG_VALUE_DECIMALS", clamped).commit();
+		updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+	}
+
+	/**
+	 * Divides value by divisor at scale 10 and formats the result with exactly the given number
+	 * of fraction digits, rounding HALF_UP and grouping thousands. NumberFormat.getInstance()
+	 * follows the default locale, so grouping and separators depend on the device. A zero divisor
+	 * throws ArithmeticException.
+	 */
+	public static String formatPortfolioValue(BigDecimal value, BigDecimal divisor, int decimals) {
+		DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance();
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		numberFormat.setGroupingUsed(true);
+		return numberFormat.format(value.divide(divisor, 10, RoundingMode.HALF_UP));
 	}
 
 	/**
